When a page-display request reaches the reader before its frame is ready, the request is silently dropped. The display step checks readiness once, about 50 ms after the request, and does nothing if the frame is not ready yet. Nothing asks again, so the page can stay blank until some other event redraws it.

The step should keep waiting for the frame for a short, bounded time and show the page as soon as the frame becomes ready. If the frame never becomes ready, the step should give up cleanly instead of polling forever. The other delayed steps must behave exactly as they do today.

Kind 14 is the step a ScriptCallback posts 50 ms after it receives rectangles for a page. The step unwraps the callback's payload as a RectsValueCallback and finds the BaseBookView through parent.target. If isFrameReadyFlag() is true, it calls displayPage with the callback's requestId, range and holder. Otherwise it only runs getClass() on the view and returns. The file header says the step "shows a page once the frame is ready", but it really shows the page only if the frame happens to be ready at that one moment. The 50 ms delay is a fixed guess. A slower layout pass loses the request entirely, and nothing in the step records or retries it.

I want the step to poll. When the frame is not ready, it posts a fresh kind 14 action for the same ScriptCallback after a short delay, the same way the other kinds schedule their next step with new Handler().postDelayed. Polling has to be bounded, because a frame that never becomes ready would otherwise keep a Handler message alive for as long as the view exists. For that, the action needs to know how many times it has already waited.

The scroll chains suggest one way to carry that state: pass the current DelayedAction as the target and count hops back through the chain. That does not fit kind 14. Its target must be the ScriptCallback itself, and the callers construct it that way. Walking an arbitrarily long chain to count hops would also keep every earlier action reachable. I will instead add a private int field that counts the waits so far. The public two-argument constructor delegates to a private three-argument one with a count of 0. Every existing `new DelayedAction(k, this)` call therefore compiles and behaves as before. Kinds other than 14 never read the field. The limit and the delay become two private constants: 20 waits of 50 ms each. The 50 ms matches the delay ScriptCallback already uses for the first attempt.

As an example, say the callback posts kind 14 at time t, so the first check runs near t+50 ms. Suppose the frame becomes ready near t+120 ms. Today the check at t+50 fails and the page is never displayed by this path. With the change, the checks at t+50 and t+100 fail and each one reposts itself. The check near t+150 succeeds and calls displayPage with the same requestId, range and holder the callback carried. If the frame never becomes ready, the step runs 21 times in all: the original check plus 20 retries. The last check falls near t+1050 ms, and the step then returns without posting anything more.

The ready branch stays exactly as it is, so a frame that is ready on the first check gives the same single displayPage call as today. I am also keeping the getClass() call on the view in the not-ready branch before the retry decision. That way the not-ready path still touches the view the same way before anything new happens. The retry uses this.target directly rather than re-deriving it from the payload, so the new action has the same ScriptCallback and the same payload.

One risk is ordering. A newer page request could display its page while an older request is still waiting. The older request might then become ready later and draw over the newer page. The requestId is passed into displayPage, probably so the view can ignore stale requests. That still has to be checked in BaseBookView. If it does not filter stale requests, the bounded window of about one second at least limits how late a stale draw can arrive.

Two comments become false and need updating. The in-place comment in kind 14 says "otherwise this step does nothing". It should instead describe the repost and the cap. The file header should say how often and how many times kind 14 checks the frame. The constructor's javadoc about target types still holds, since the retry passes the same ScriptCallback.

A test should post kind 14 with a view whose isFrameReadyFlag() returns false a few times and then true. It should then assert that displayPage is called exactly once, with the original requestId, after the expected number of 50 ms ticks. A second case should keep the flag false and assert that no display happens and that no messages remain queued after 21 checks. A third case should confirm that a frame ready on the first check produces one displayPage call and no extra posted message.

@@ -4,7 +4,8 @@
  * first step's ReaderTask or ReaderRunnable by following target back through the chain. Kinds 0 to
  * 2 resize content three times 4 s apart, 4 to 7 and 9 to 12 scroll in growing steps and then turn
  * to the previous or next page, 3 and 8 close out a page turn, 14 shows a page once the frame is
- * ready and 16 asks for selection text around clearing the selection point.
+ * ready, checking again every 50 ms up to 20 times, and 16 asks for selection text around clearing
+ * the selection point.
  */
 package app.reader;
 
@@ -16,14 +17,27 @@
 
     public final Object target;
 
+    // How many times a kind 14 step has already found the frame not ready; 0 for every action
+    // that callers create.
+    private final int frameWaits;
+
+    private static final int MAX_FRAME_WAITS = 20;
+
+    private static final long FRAME_WAIT_DELAY_MS = 50;
+
     /**
      * target's type must fit kind, or run throws ClassCastException: a ReaderTask for 0, a
      * ReaderRunnable for 3, 4, 8 and 9, the previous DelayedAction for 1, 2, 5 to 7 and 10 to 12,
      * a ScriptCallback for 14 and a HighlightOverlayView for 16.
      */
     public DelayedAction(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    private DelayedAction(int i, Object obj, int waits) {
         this.kind = i;
         this.target = obj;
+        this.frameWaits = waits;
     }
 
     @Override
@@ -133,7 +147,9 @@
                 BaseBookView baseBookView11 = (BaseBookView) rectsValueCallback.parent.target;
                 int mode = BaseBookView.MODE_NONE;
                 // The page is drawn with the callback's requestId, range and holder only while
-                // isFrameReadyFlag is true; otherwise this step does nothing.
+                // isFrameReadyFlag is true; otherwise the step posts itself again for the same
+                // ScriptCallback after FRAME_WAIT_DELAY_MS, at most MAX_FRAME_WAITS times, and
+                // then gives up.
                 if (baseBookView11.isFrameReadyFlag()) {
                     BaseBookView baseBookView13 = (BaseBookView) ((RectsValueCallback) scriptCallback.payload).parent.target;
                     baseBookView13.getClass();
@@ -143,6 +159,9 @@
                 }
                 BaseBookView baseBookView14 = (BaseBookView) ((RectsValueCallback) scriptCallback.payload).parent.target;
                 baseBookView14.getClass();
+                if (this.frameWaits < MAX_FRAME_WAITS) {
+                    new Handler().postDelayed(new DelayedAction(14, this.target, this.frameWaits + 1), FRAME_WAIT_DELAY_MS);
+                }
                 return;
             case 16:
                 HighlightOverlayView highlightOverlayView = (HighlightOverlayView) this.target;
